Tapping a call contact whose first phone entry has an empty number does nothing useful today. No call is placed, only the fragment's logTag hook runs, and analytics records a null number. This happens even when the contact has a perfectly good second or third number. Tapping such a contact should dial the first phone number that is actually usable, checking the entries in the order the contact provides them. Contacts with no usable number at all should behave as they do now. Analytics should report the number that was dialed.

When a row is tapped, the listener reads the contact at the tapped position from the fragment's contacts list and fetches its phone collection. It then looks only at the element returned by `iterator().next()`. If that entry is non-null and its number is non-null and non-empty, it builds an `ACTION_CALL` intent and starts it. Otherwise it calls `CallContactsFragment.logTag()`. An inline comment says plainly that later numbers are not used even when the first one is blank. That is the gap: having a usable number is not enough, it has to be in the first slot.

The cause is that choosing a number and placing the call are woven together in one nested if/else. Checking only the first element was the simplest thing to write. The structure also forces the `logTag()` call to appear twice, once for an empty or null collection and once for an unusable first entry.

I want to pull the choice of number into its own small package-private static method, `findFirstUsableNumber`. It walks the collection in iteration order, skips null entries and entries whose number is null or empty, and returns the first number that passes. It returns null when nothing passes, including when the collection itself is null. `onItemClick` then reduces to one branch. If a number was found, the intent is started. If not, `logTag()` runs. The usability test stays exactly the same as today: non-null entry, non-null number, `!isEmpty()`. So a number that is only whitespace still counts as usable, just as it does now, and I am not changing that.

The code itself suggests another option: keep the nested structure and loop inside it. That would leave the duplicated `logTag()` branches in place and the selection logic buried inside the click handler, where it is hard to test without an `AdapterView`. A separate static method can be exercised directly with a collection of `PhoneEntry` objects. That is probably possible in a plain unit test, though it still has to be checked whether `PhoneEntry` can be built outside Android.

The intent currently re-reads the number via `this.fragment.contacts.get(position).getPhones().iterator().next().number`, and a comment claims this equals `phoneNumber`. Once the fallback exists, that claim becomes false: the first entry may be the empty one. So the intent must use `phoneNumber` directly, and the comment goes away with the re-read. This also avoids a second iteration over a collection whose order a caller might not guarantee to be stable.

Two examples. Take a contact with phones ["", "555-0100"]. Today the first entry fails the `isEmpty` check, so `logTag()` runs, no call is placed, and the analytics event carries a null number. Under the new code the empty entry is skipped, `tel:555-0100` is dialed, and the event carries "555-0100". Now take a contact with phones ["555-0199", "555-0100"]. Both today and afterwards, "555-0199" is dialed and reported, so contacts that already work see no difference.

Several cases should behave as before. A null or empty collection yields null, so `logTag()` runs and analytics receives null. A collection holding only a null entry, or only empty numbers, also ends in `logTag()`. The analytics block still posts whenever `AnalyticsState.isEnabled()` is true, after the call or the log, with `phoneNumber` as the number field. Its comment, that `phoneNumber` is null when no usable number was found, stays true. I leave the stray `this.fragment.getActivity()` call alone, because it has nothing to do with this feature.

The header comment says a call starts only when the first phone entry has a non-empty number. It needs rewording to describe the first non-empty number in iteration order. I will also give the new method a short javadoc stating its null-return contract. The constructor and the `fragment` field are untouched, so the fragment that passes itself to the constructor keeps working unchanged.

A test should pin down the following for `findFirstUsableNumber`. It returns null for a null collection, an empty collection, a collection of only null entries, and a collection of only empty numbers. It returns the first non-empty number when earlier entries are null, have null numbers, or have empty numbers. It returns the very first number when that one is already usable, which protects against preferring later entries by mistake.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a call-contact row by dialing the contact's first phone number and reporting
  * the selection to analytics. The listener reads the tapped contact from the owning fragment's
- * contacts list by list position, so that list must be the one the fragment's adapter shows. A
- * call starts only when the first phone entry has a non-empty number; otherwise the fragment's
- * logTag hook runs instead. The analytics event is posted in both cases whenever analytics is
- * enabled.
+ * contacts list by list position, so that list must be the one the fragment's adapter shows. The
+ * phone entries are tried in the collection's iteration order and the first non-empty number is
+ * dialed; when no entry has a non-empty number the fragment's logTag hook runs instead. The
+ * analytics event is posted in both cases whenever analytics is enabled, carrying the dialed
+ * number or null.
  */
 package com.valnomex.android.domains.call;
 
@@ -36,31 +37,15 @@
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position,
             final long id) {
         Contact contact = this.fragment.contacts.get(position);
-        String phoneNumber = null;
+        // Get first usable phone number for contact, skipping empty entries.
+        String phoneNumber = findFirstUsableNumber(contact.getPhones());
 
-        Collection<PhoneEntry> contactNumbers = contact.getPhones();
-
-        // Get first available phone number for contact.
-        if (contactNumbers != null && contactNumbers.size() != 0) {
-            // Only the first entry in the collection's iteration order is tried; later numbers are
-            // not used even when this one is blank.
-            PhoneEntry firstAvailableNumber = contactNumbers.iterator().next();
-            if (firstAvailableNumber != null && firstAvailableNumber.number != null
-                    && !firstAvailableNumber.number.isEmpty()) {
-                phoneNumber = firstAvailableNumber.number;
-
-                // ACTION_CALL places the call directly instead of opening the dialer, which on
-                // Android requires the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The number is read again through the same contact and first phone entry, so it
-                // equals phoneNumber.
-                intent.setData(Uri.parse("tel:"
-                        + this.fragment.contacts.get(position).getPhones().iterator().next().number));
-                this.fragment.startActivity(intent);
-            }
-            else {
-                CallContactsFragment.logTag();
-            }
+        if (phoneNumber != null) {
+            // ACTION_CALL places the call directly instead of opening the dialer, which on
+            // Android requires the CALL_PHONE permission.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            this.fragment.startActivity(intent);
         }
         else {
             CallContactsFragment.logTag();
@@ -75,4 +60,21 @@
                     new CallContactListSelection(position, contact.getContactId(), contact.getDisplayName(), phoneNumber));
         }
     }
+
+    /**
+     * Returns the first non-empty phone number in the collection's iteration order, skipping null
+     * entries and entries whose number is null or empty. Returns null when the collection is null
+     * or holds no such number.
+     */
+    static String findFirstUsableNumber(final Collection<PhoneEntry> contactNumbers) {
+        if (contactNumbers == null) {
+            return null;
+        }
+        for (PhoneEntry entry : contactNumbers) {
+            if (entry != null && entry.number != null && !entry.number.isEmpty()) {
+                return entry.number;
+            }
+        }
+        return null;
+    }
 }
